Every message opened through LoanNavigatorImpl.showDialog carries the "more about loans" subtitle, even when its title and text concern something else. Let whoever constructs the navigator optionally choose another string resource for that subtitle. Existing Kotlin and Java construction must keep working and keep today's subtitle.

showDialog passes the caller's title, text and listener through to createMessage, but it fills subtitle with resourceProvider.getString(R.string.more_about_loans). The KDoc above it says that this happens whatever title and text are passed. A navigator set up for a screen whose messages are about, say, insurance therefore still labels them as being about loans, and nothing in the constructor can change that.

The subtitle cannot become a parameter of showDialog itself, because that method overrides a member of LoanCalculatorView, and the view's callers would not know about an extra argument. The choice belongs to whoever builds the navigator, so I make it a constructor property, dialogSubtitleRes, that defaults to R.string.more_about_loans. I take a resource id rather than a finished String. The text is then still resolved through resourceProvider on each showDialog call, as it is now, instead of being fixed at construction. The limit is that one navigator uses one subtitle for all its messages.

The default value alone is not enough. App.kt builds the navigator from Kotlin with three arguments, and a default covers that, but LoanNavigatorImplFactory calls new LoanNavigatorImpl with three arguments from Java, which does not see Kotlin defaults. Marking the constructor @JvmOverloads keeps a three-argument constructor for it. The header comment also has to change, since it speaks of three dependencies, and so does the KDoc that calls the subtitle fixed.

Take showDialog("Insurance", "Terms", null). Today the subtitle is always the string for R.string.more_about_loans. With the new property, a navigator built with three arguments gives the same subtitle, while one built with a fourth argument of R.string.more_about_insurance, a hypothetical resource, gives that string instead. A test should pin down both cases by checking which id reaches getString, and should check that title, text and listener arrive at createMessage unchanged. Compiling the Java factory covers the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns each LoanCalculatorView callback into a navigation step. AccountPresenter builds the
  * screen or request, and DelegatingRequester opens it, dispatches it, returns a result or exits.
- * The class holds no state beyond its three dependencies. CREATION_ACTION_KEY links the
+ * The class holds no state beyond its constructor arguments. CREATION_ACTION_KEY links the
  * confirmation screen opened by showCalculation with the listener that showSchedule registers.
  */
 package app.di.screen
@@ -24,10 +24,16 @@
  */
 private const val CREATION_ACTION_KEY = "creation_confirmed"
 
-class LoanNavigatorImpl(
+/**
+ * dialogSubtitleRes is the string resource that showDialog uses as the subtitle of every message.
+ * It defaults to the "more about loans" string. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+class LoanNavigatorImpl @JvmOverloads constructor(
     private val navigator: DelegatingRequester,
     private val loanCalculator: AccountPresenter,
     private val resourceProvider: ResourceProvider,
+    private val dialogSubtitleRes: Int = R.string.more_about_loans,
 ) : LoanCalculatorView {
 
     /**
@@ -44,15 +50,15 @@
     }
 
     /**
-     * The subtitle is always the localized "more about loans" string, whatever title and text are
-     * passed.
+     * The subtitle is the localized dialogSubtitleRes string, whatever title and text are passed.
+     * It is looked up on every call, not once at construction.
      */
     override fun showDialog(title: String, text: String, listener: (() -> Unit)?) {
         navigator.navigateTo(
             loanCalculator.createMessage(
                 pTitle = title,
                 pMessage = text,
-                subtitle = resourceProvider.getString(R.string.more_about_loans),
+                subtitle = resourceProvider.getString(dialogSubtitleRes),
                 pIcon = listener,
             ),
         )
